The session-transfer tip can only be received, never created and sent. Packing it tries to read the Chinese transfer notice as JSON. That always fails, so nothing usable comes out and the origin, target, sender, status and ids are all lost. There is also no way to build the tip from values in code, and the notice, status sentence and history flag are only worked out while parsing.

The tip should be constructible from its parts and should pack into the same shape it is read from, so that a tip that is sent and read back shows the same notice, status and history behaviour.

Today parseData does two jobs at once. It reads targetInfo, originInfo, fromInfo, targetStatus and the three integer ids from the incoming object. Then, in the same method body, it builds content from targetInfo.nickName, picks statusText from the status branches and decides showMessageHistory. Nothing else can produce those three derived values, so the only way to get a meaningful instance is to feed JSON through parseData.

packData is the clear gap. It calls JSONObject.parseObject(content), but content is never JSON. It is a sentence such as "会话已转接给 " followed by a nickname. Take a nickName of "Agent": parseObject on "会话已转接给 Agent" throws, the catch block swallows it, and packData returns null. Whatever the base class then does with a null payload, probably sending or storing an empty data part, the keys parseData depends on are gone. A tip packed by this class can never be read back by this class.

What I want is a proper round trip plus a way to create the tip locally. I will add a value constructor that takes the three infos, the status and the three ids. packData will write exactly the keys parseData reads: "targetInfo", "originInfo", "fromInfo", "targetStatus", "originSessionId", "targetGroupId" and "originGroupId". This does not invent a new stored format. It produces the format the reading side already expects, where today it produces nothing.

To make a constructed tip and a parsed tip behave the same, the derivation has to run in both paths. I will split the tail of parseData into a private method that derives content, statusText and showMessageHistory from the current fields. parseData will call it after reading the fields, and the new constructor will call it after assigning them. The branch logic itself stays exactly as it is: online, not LEAVE and not busy gives the serving sentence; offline wins over everything else; LEAVE comes before busy.

Once derivation is a method rather than the end of a one-shot parse, it must not depend on field initialisers. So it first resets statusText to null and showMessageHistory to true, and only then runs the branches. For a fresh instance this changes nothing, because those are the initial values. It also keeps the comment about a null targetStatus leaving statusText null accurate. The comment about missing group ids reading as 0 only holds for the parse path, so I will reword it to cover ids given to the constructor as well.

One alternative would be to keep the incoming JSONObject in a field and return it unchanged from packData. That would round-trip received tips, but it does nothing for a tip built in code, which is the case that actually needs packing. It would also leave packData disagreeing with the fields whenever they were set some other way. Writing from the fields serves both paths with a single source of truth.

For the nested objects I will use JSON.toJSON on the Info and Status values, which turns them into fastjson trees. That needs an import of com.alibaba.fastjson.JSON, from the library the file already uses. getObject already binds these classes from JSON and parseData reads nickName and organizationType directly off them, so their fields are probably public and fastjson should serialize them under the same names. That still needs checking against the Info and Status definitions. Info and Status objects that are null are left out of the packed object, so parsing it again gives null for them, just as a missing key does today. The three ids are always written. A 0 id therefore comes back as 0, which matches what getIntValue gives for a missing key.

The constructor keeps the same precondition that parsing already has: targetInfo must not be null, because the notice dereferences its nickName before any check. I will not add a guard there. That would change what parseData does with bad input, and it is not what this change is about. I will state the requirement in the constructor's doc comment and keep the existing comment in parseData. The reconnect field and its comment stay as they are, since nothing here assigns it.

I will add getOriginGroupId and getTargetGroupId next to getOriginSessionId. Every value that packData writes is then readable on the object, and a test can compare a constructed tip with its parsed copy field by field. The existing getters keep their names and return types. The view holder reads getContent, getStatusText, isShowMessageHistory, getOriginSessionId, getFromInfo and getOriginInfo, and a parsed tip gives each of them the same values as before. The parser still creates the tip through the no-argument constructor, which stays.

Here is a worked example. Take targetInfo with nickName "Agent" and some organizationType, originInfo with the same organizationType, targetStatus online, not LEAVE and not busy, originSessionId 12, originGroupId 3 and targetGroupId 5. The new constructor derives content "会话已转接给 Agent" and statusText "Agent正在为您服务". showMessageHistory is true, because the types match and both group ids are positive and differ. packData returns an object carrying the three ids 12, 5 and 3, targetInfo, originInfo and targetStatus, with no fromInfo key. Parsing that object into a fresh instance yields the same fields and therefore the same three derived values. Before this change the same instance could not be built at all, and packData on a parsed copy returned null.

A second case covers the history rule. With targetGroupId 0 the derived flag is false on both the constructed tip and its parsed copy, since the condition needs both ids to be positive.

Tests should pin down four things. First, constructing, packing and parsing preserves the ids, the infos and all three derived values. Second, a null fromInfo or targetStatus survives the trip as null, and a null targetStatus leaves statusText null. Third, the branch order is unchanged: offline and busy still gives the offline sentence, and online with LEAVE and busy gives the leave sentence. Fourth, calling parseData twice on the same instance, first with a status and then without one, leaves statusText null, which the reset at the top of the derivation guarantees. The header comment also has to change, because it currently says parseData alone fills the state and that packData turns the notice into JSON.

@@ -1,12 +1,15 @@
 /*
  * Reads a session-transfer tip from JSON and keeps the origin, target and sender info, the
  * target's status, and the session and group ids. From these it derives three display values: a
- * transfer notice, a status sentence, and whether earlier history should be shown. parseData fills
- * all of this state, so the getters return meaningful values only after it has run. packData turns
- * the notice back into JSON.
+ * transfer notice, a status sentence, and whether earlier history should be shown. The state comes
+ * either from parseData or from the value constructor; both derive the display values the same way,
+ * so the getters are meaningful after either. packData writes the origin, target and sender info,
+ * the target's status and the ids back under the keys parseData reads, so a tip built here can be
+ * sent and read back.
  */
 package com.dorvorix.app.im.session.extension;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 public class TransferTargetAttachment extends TipAttachment {
@@ -28,6 +31,24 @@
         super(0);
     }
 
+    /**
+     * Builds a transfer tip to send. targetInfo must not be null, because the notice is built from
+     * its nickName. The display values are derived exactly as when the tip is received.
+     */
+    public TransferTargetAttachment(TipAttachment.Info originInfo, TipAttachment.Info targetInfo,
+                                    TipAttachment.Info fromInfo, TipAttachment.Status targetStatus,
+                                    int originSessionId, int originGroupId, int targetGroupId) {
+        super(0);
+        this.originInfo = originInfo;
+        this.targetInfo = targetInfo;
+        this.fromInfo = fromInfo;
+        this.targetStatus = targetStatus;
+        this.originSessionId = originSessionId;
+        this.originGroupId = originGroupId;
+        this.targetGroupId = targetGroupId;
+        deriveDisplayValues();
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         targetInfo = data.getObject("targetInfo", TipAttachment.Info.class);
@@ -39,6 +60,16 @@
         originGroupId = data.getIntValue("originGroupId");
         // targetInfo must be present in data, because the notice is built from its nickName before
         // any null check.
+        deriveDisplayValues();
+    }
+
+    /**
+     * Derives the notice, the status sentence and the history flag from the current fields. Both
+     * parseData and the value constructor end here, so a sent tip and a received one read alike.
+     */
+    private void deriveDisplayValues() {
+        statusText = null;
+        showMessageHistory = true;
         content = "会话已转接给 " + targetInfo.nickName;
         // The branches are tried in order, so a non-null targetStatus always yields exactly one
         // sentence. For example, offline and busy gives the offline text, and online with LEAVE
@@ -57,9 +88,9 @@
         // Same organization type: hide history unless the transfer moved to a different group
         if (originInfo != null && targetInfo != null && originInfo.organizationType == targetInfo.organizationType) {
             showMessageHistory = false;
-            // getIntValue reads missing group ids as 0, so history stays hidden unless both ids
-            // are positive and differ. For example, origin 3 and target 5 shows it, but origin 3
-            // and target 0 does not.
+            // Missing group ids are 0 (getIntValue reads them so when parsing), so history stays
+            // hidden unless both ids are positive and differ. For example, origin 3 and target 5
+            // shows it, but origin 3 and target 0 does not.
             if (targetGroupId > 0 && originGroupId > 0 && targetGroupId != originGroupId) {
                 showMessageHistory = true;
             }
@@ -68,12 +99,24 @@
 
     @Override
     protected JSONObject packData() {
-        // Parses content as JSON; any exception is swallowed and null is returned.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = JSONObject.parseObject(content);
-        } catch (Exception e) {
+        // Writes the same keys parseData reads. Absent info or status objects are left out, so
+        // parsing the result gives null for them again; the ids are always written.
+        JSONObject jsonObject = new JSONObject();
+        if (targetInfo != null) {
+            jsonObject.put("targetInfo", JSON.toJSON(targetInfo));
         }
+        if (originInfo != null) {
+            jsonObject.put("originInfo", JSON.toJSON(originInfo));
+        }
+        if (fromInfo != null) {
+            jsonObject.put("fromInfo", JSON.toJSON(fromInfo));
+        }
+        if (targetStatus != null) {
+            jsonObject.put("targetStatus", JSON.toJSON(targetStatus));
+        }
+        jsonObject.put("originSessionId", originSessionId);
+        jsonObject.put("targetGroupId", targetGroupId);
+        jsonObject.put("originGroupId", originGroupId);
         return jsonObject;
     }
 
@@ -111,6 +154,14 @@
         return originSessionId;
     }
 
+    public int getOriginGroupId() {
+        return originGroupId;
+    }
+
+    public int getTargetGroupId() {
+        return targetGroupId;
+    }
+
     public boolean isShowMessageHistory() {
         return showMessageHistory;
     }
